When fetching the geocaching game fails, the next location update fetches it again at once. Without a connection, that means a request for nearly every update, and the error is replaced by the loading indicator each time. After a failure, location updates should wait before trying again, from ten seconds up to five minutes as failures repeat. `requestRefresh()`, `refresh()` and `reevaluate()` must still fetch immediately. While no game has been loaded, a player with a usable location should see the loading state, not an outdated missing-location or outside-bounds screen, even when no new fetch starts.

The trouble starts in the failure branch of `fetchGameAsync`. It passes the error to `loadingState` and, as its own comment says, leaves `state`, `game` and `forceNextRefresh` as they were. Nothing records that an attempt has just failed, so the next call of `updateState()` sees exactly the conditions that started the failed fetch, and it starts another one.

`updateLocation` calls `updateState()` for every location once the intro is past, and location updates probably arrive every few seconds while someone walks. If there is no game yet, the `else` branch calls `fetchGameAsync(showLoading = true)`, which calls `loadingState.setLoading()` and so discards the error that was just set. Without a connection, the player gets an alternation of error and loading indicator, and the app attempts a request for nearly every location update.

A cached game does not prevent this. When the game is at least `GAME_MAX_AGE_MS` old, or `forceNextRefresh` is set, the `game != null` branch fetches in the background. Both conditions survive a failure, because the timestamp is only updated and the flag only cleared on success. Every later location update therefore fetches again, even though a usable game is on screen.

I want the failure itself to be remembered: how many fetches have failed in a row, and when the last one failed on the monotonic clock that the game's age already uses. From these two values I derive a wait, and `updateState()` only starts a fetch once it is over. The first wait is 10 seconds, each further failure doubles it, and it is capped at 5 minutes. A short outage costs little that way, while a long one soon settles at a low request rate.

An obvious alternative is to clear `forceNextRefresh` on failure or to move `gameFetchedAtElapsedRealtime` forward. Clearing the flag would silently lose a refresh that was asked for, and moving the timestamp would claim that an old game is fresh. Neither helps when `game` is null, which is the case where the flicker shows. A separate record of failures keeps the meaning of the existing fields intact.

Another alternative is to schedule a retry with a delayed coroutine. That would add a second source of fetches that has to be cancelled when the location is lost or the player leaves the bounds. Location updates already trigger the attempts, so it is enough to hold them back. The consequence is that the wait ending does not start a fetch by itself; the next call of `updateState()` does. Today nothing retries without such a call either.

Explicit calls need different treatment. The fragment calls `requestRefresh()`, `refresh()` and `reevaluate()`, and at least one of them is probably behind a retry action or a return to the screen. All three fetch immediately today if a fetch is due, and they should keep doing so. I therefore let them clear the failure record before they recompute the state. If `requestRefresh()` is called while the location is missing, the cleared record also means that the next usable location fetches at once instead of finishing an old wait.

Clearing the record also restarts the growth at 10 seconds, which suits a player who has just asked for another attempt. It does mean that a caller using `reevaluate()` very often would defeat the wait. I have to check that the fragment does not call it for every location, though the separate `updateLocation` call suggests that it does not.

Holding fetches back exposes a gap in the `else` branch. That branch returns without assigning `state`, and relies on `fetchGameAsync` to set `GameState.Loading`. `fetchGameAsync` returns early when a job is active, though. Suppose the first fetch is running, the location becomes null and `state` turns into `MissingLocation`. When a location inside the bounds comes back, the present code leaves `MissingLocation` on screen until that fetch succeeds. With a wait that skips the fetch altogether, the same stale screen would appear more often.

So the `else` branch has to set `GameState.Loading` itself, whether or not a fetch starts. During a wait, `loadingState` keeps its error, so the combination is the same one that a failed first fetch leaves behind today: `GameState.Loading` together with an error. The order matters here. A coroutine on `viewModelScope` can run straight away up to its first suspension, so a fetch that completes at once could already set `InProgress`. Assigning `Loading` after the call would overwrite that result, so I assign it before the call and keep the `return`. The assignment in `fetchGameAsync` then becomes redundant, and `showLoading` only concerns `loadingState`.

Here is an example with no cached game. The first fetch fails when `elapsedRealtime()` is 100,000, and a location inside the bounds arrives at 101,000. At present this calls `setLoading()` and sends a second request. With the wait, 1,000 ms have passed and 10,000 are required, so nothing is sent and the error stays. An update at 110,000 does fetch. If that attempt fails at 110,500, the wait becomes 20,000 ms, and updates before 130,500 do not fetch.

The doubling needs a bound of its own. The waits for the first five failures are 10, 20, 40, 80 and 160 seconds, and the sixth would be 320 seconds, which the cap reduces to 300. Because a `Long` shift only uses the low six bits of the distance, an unbounded count would eventually wrap round to a short wait. I limit the number of doublings to five, so the result stays at the cap however long the outage lasts. A success clears the record, so a later failure begins again at 10 seconds.

A fetch that is already running needs no extra rule. The check on `fetchJob` still drops a second request, and if the running fetch fails, it records that failure even when an explicit call cleared the record in the meantime. `forceNextRefresh` stays set after a failure as before, so a requested refresh is still carried out by a later attempt. The location check itself stays where it is: while the location is missing or outside the bounds, neither fetching branch is reached.

Tests should control the clock and the API result. They should pin down that a location update 9,999 ms after the first failure does not fetch, that one at 10,000 ms does, and that the wait after many failures is 300,000 ms. They should also check that each of the three explicit calls fetches during a wait, with and without a cached game. Finally, losing and regaining the location during the first fetch should give `GameState.Loading`, and a fetch that completes immediately should end in `InProgress`. The existing tests already drive `updateLocation` and `requestRefresh`, so these cases fit beside them.

@@ -39,6 +39,12 @@
     private var gameFetchedAtElapsedRealtime: Long = 0L
     private var forceNextRefresh = false
     private var fetchJob: Job? = null
+
+    // How many fetches failed in a row and the monotonic time of the last failure.
+    // Together they decide how long updateState() waits before it starts another fetch.
+    private var failedFetchCount = 0
+    private var lastFetchFailedAtElapsedRealtime: Long = 0L
+
     val loadingState = LoadingState(true)
 
     init {
@@ -59,9 +65,11 @@
             !isWithinBounds -> GameState.OutsideBounds
             game != null -> {
                 // A cached game that is stale or due for a forced refresh stays on screen, with the
-                // questions near the current location, while the new one loads.
-                if (SystemClock.elapsedRealtime() - gameFetchedAtElapsedRealtime >= GAME_MAX_AGE_MS
-                    || forceNextRefresh) fetchGameAsync(showLoading = false)
+                // questions near the current location, while the new one loads. After a failed
+                // fetch, no new one is started until the retry wait is over.
+                val isRefreshDue = forceNextRefresh
+                    || SystemClock.elapsedRealtime() - gameFetchedAtElapsedRealtime >= GAME_MAX_AGE_MS
+                if (isRefreshDue && isRetryWaitOver()) fetchGameAsync(showLoading = false)
                 GameState.InProgress(
                     score = game!!.points,
                     foundQuestions = game!!.answeredQuestions.size,
@@ -70,8 +78,12 @@
                 )
             }
             else -> {
-                // With no game yet, the loading state shows until the first one arrives.
-                fetchGameAsync(showLoading = true)
+                // With no game yet, the loading state shows until the first one arrives. This also
+                // holds while a fetch is already running or the retry wait is not over.
+                // The state is set before the fetch, because a fetch that completes immediately
+                // sets a newer state that must not be overwritten.
+                state = GameState.Loading
+                if (isRetryWaitOver()) fetchGameAsync(showLoading = true)
                 return
             }
         }
@@ -81,16 +93,16 @@
     /**
      * Fetches the current game unless a fetch is already running. On success
      * the state is recomputed and [loadingState] is marked done; on failure
-     * the error is passed to [loadingState].
+     * the error is passed to [loadingState] and the retry wait starts.
+     *
+     * [showLoading] only affects [loadingState]. Setting [state] and checking
+     * [isRetryWaitOver] are up to the caller.
      */
     private fun fetchGameAsync(showLoading: Boolean) {
         // A second request is dropped while one is running. forceNextRefresh stays set until a
         // fetch succeeds.
         if (fetchJob?.isActive == true) return
-        if (showLoading) {
-            loadingState.setLoading()
-            state = GameState.Loading
-        }
+        if (showLoading) loadingState.setLoading()
         fetchJob = viewModelScope.launch {
             when (val r = ApiManager.getGeocachingGame()) {
                 is Result.Success<GetCurrentGameResponse> -> {
@@ -99,15 +111,48 @@
                     game = r.data.game
                     gameFetchedAtElapsedRealtime = SystemClock.elapsedRealtime()
                     forceNextRefresh = false
+                    clearFetchFailures()
                     updateState()
                     loadingState.setLoaded()
                 }
                 is Result.Failure -> {
-                    // On failure, state, game and forceNextRefresh are left as they were.
+                    // On failure, state, game and forceNextRefresh are left as they were. The
+                    // failure is recorded, so that the next location update does not fetch again
+                    // at once.
+                    failedFetchCount++
+                    lastFetchFailedAtElapsedRealtime = SystemClock.elapsedRealtime()
                     loadingState.setError(r)
                 }
             }
         }
+    }
+
+    /**
+     * This is true when the last fetch did not fail, or when it failed long enough ago to try
+     * again.
+     */
+    private fun isRetryWaitOver(): Boolean {
+        if (failedFetchCount == 0) return true
+        val sinceFailure = SystemClock.elapsedRealtime() - lastFetchFailedAtElapsedRealtime
+        return sinceFailure >= retryDelayMs()
+    }
+
+    /**
+     * The wait doubles with each failure in a row, up to [MAX_RETRY_DELAY_MS].
+     */
+    private fun retryDelayMs(): Long {
+        // The number of doublings is limited, because a shift by 64 or more would wrap round to a
+        // short wait.
+        val doublings = (failedFetchCount - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Forgets earlier failures, so that the next fetch that is due starts without a wait.
+     */
+    private fun clearFetchFailures() {
+        failedFetchCount = 0
+        lastFetchFailedAtElapsedRealtime = 0L
     }
 
     private fun isGameStarted(): Boolean =
@@ -155,19 +200,33 @@
         updateState()
     }
 
-    fun reevaluate() = updateState()
-    fun refresh() = updateState()
-    /**
-     * This forces a fetch even if the cached game is fresh. The current screen stays while it
-     * loads.
+    /**
+     * This recomputes the state. A missing or stale game is fetched at once, even if the last
+     * fetch has only just failed.
+     */
+    fun reevaluate() {
+        clearFetchFailures()
+        updateState()
+    }
+
+    /** This does the same as [reevaluate]. */
+    fun refresh() = reevaluate()
+
+    /**
+     * This forces a fetch even if the cached game is fresh or the last fetch has only just failed.
+     * The current screen stays while a cached game is reloaded.
      */
     fun requestRefresh() {
         forceNextRefresh = true
-        updateState()
-    }
+        clearFetchFailures()
+        updateState()
+    }
+
     fun updateLocation(loc: Location?) {
         location = loc
         // Before the intro is confirmed, the location is only stored, so state stays Intro.
+        // Locations arrive often, so earlier failures are not cleared here and the retry wait
+        // applies.
         if (isPastIntro) updateState()
     }
 
@@ -176,5 +235,20 @@
          * 6 h = 6 × 60 × 60 × 1000 = 21,600,000 ms.
          */
         const val GAME_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+
+        /**
+         * The wait after the first failed fetch, 10 s.
+         */
+        const val FIRST_RETRY_DELAY_MS = 10 * 1000L
+
+        /**
+         * The longest wait between failed fetches, 5 min.
+         */
+        const val MAX_RETRY_DELAY_MS = 5 * 60 * 1000L
+
+        /**
+         * Five doublings of 10 s give 320 s, which is already above [MAX_RETRY_DELAY_MS].
+         */
+        const val MAX_RETRY_DOUBLINGS = 5
     }
 }
